When the screen capture service cannot be bound, or goes away while audio is being shared, nobody is told: the share looks alive although no audio is captured, and if the service comes back, capture silently starts again. A share that cannot get its service, or loses it, should end through the existing end callback, delivered asynchronously as the service's own end signal is, and should release its binding without restarting. That callback should arrive at most once per start, even if the service signals the end repeatedly, and never begin after a completed stop.

The capturer has exactly one route by which it tells the rest of the program that a share is over: the collector on the service's endFlow, which calls endAudioShare. That route exists only after the service has connected. Everything that can go wrong before a connection, or that takes the connection away, bypasses it.

The plainest case is a refused bind. Today start stores the result of bindService in bound and returns. When the result is false, the only consequence is that stop later skips unbindService. No connection callback follows, so no collector is launched and endAudioShare is never called. Whoever started the share has a capturer that looks started and will never capture.

The second case is losing the service. onServiceDisconnected only nulls capturerService, and its own comment says the collector job keeps running and the binding stays. Because the binding is made with BIND_AUTO_CREATE, Android may recreate the service and deliver onServiceConnected again. That assigns a new job to endAudioshareJob, so the previous collector is no longer reachable from stop. Capture also begins again without anyone having asked for it.

I could let the reconnect happen and merely cancel the old collector. I prefer to end the share. The capture rests on a permission result the user granted for one session, and newer Android versions are strict about reusing such a result, so a silent restart is both surprising and likely to fail. Ending through the callback that already means "the share is over" leaves the caller with one case to handle, not a new one.

Once several sources can end the share, they need a common rule for who gets to report it. I use an atomic flag, shareActive, set in start before binding and cleared by whichever party ends the share first. The collector, the loss path and stop all go through it. An atomic fits because connection callbacks normally arrive on the main thread, the collector runs in HMSCoroutineScope, and stop can probably come from elsewhere.

The flag also changes what repeated signals do. Suppose endFlow emits true and then false while the collector is still active. The present emit calls endAudioShare for each value, so twice. With the claim in place, the first emission flips shareActive from true to false and calls it, and the second finds the flag already false and does nothing. The Boolean value itself still carries no meaning.

For a refused bind, take bindService returning false on a fresh capturer. Now, bound is false, endAudioshareJob stays null and the callback count is zero. Afterwards, accepted is false, the flag is claimed, and a coroutine calls endAudioShare once. I launch it instead of calling it directly inside start, so the caller is not re-entered before start returns by an ordinary nested call. With a multithreaded dispatcher it can still overlap the end of start, so it should be checked that the caller stores its reference to the capturer before starting it.

The launched job goes into endAudioshareJob, the same field the collector uses. That way stop, which already cancels this field, also cancels an end that is queued but has not begun. If endAudioShare itself calls stop, the job cancels itself while running a non-suspending lambda, which is harmless and already the situation with the collector today. The order inside the loss path matters: the claim has to come before the cancel, otherwise a disconnect followed by a binding death would cancel the notification queued by the first.

Unbinding now happens from two places, the loss path and stop, and unbindService throws for a connection that is not bound. Turning bound into an atomic and funnelling both through one helper means only one of them makes the call. After a loss, the later stop finds bound false and passes over it. Releasing at once, not waiting for stop, is also what keeps the service from being recreated in between.

Disconnection is not the only form of loss. ServiceConnection also reports a dead binding and a service that returns no binder, and today neither is overridden, so both are silent. They take the same path. I leave capturerService alone in those two and null it only on a disconnect, as now: after a binding death the reference may still be usable, and stop should still ask it to stop capturing. The service probably shares this process, which makes a disconnect rare, but the cost of handling it is small.

In stop, clearing the flag has to precede stopAudioCaptuer. If stopping the capture makes the service emit on endFlow, a collector that has not yet noticed its cancellation finds the flag false and stays quiet. This strengthens the guarantee the existing comment describes, which relies on cancellation alone. A callback that has already begun on another thread cannot be recalled, and I do not try to. Starting again after stop sets the flag anew, so a later share can report its own end.

Tests should use a fake context whose bindService returns false and expect one end callback and no unbindService call. Another should bind successfully, fire onServiceDisconnected and then onBindingDied, and expect one callback and one unbind, with a following stop adding neither. A third should stop first and then deliver a loss, expecting no callback. A last one should emit twice on the end flow and count a single call, then start again and see that the new share can still end.

@@ -16,6 +16,7 @@
 import live.hms.video.services.HMSScreenCaptureService
 import live.hms.video.utils.HMSCoroutineScope
 import live.hms.video.utils.HMSLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class HMSAudioCapturer(
     private val context: Context,
@@ -23,7 +24,7 @@
     private val audioMixingMode: AudioMixingMode,
     private val mediaProjectionPermissionResultData: Intent?,
     screenShareNotification: Notification?,
-    endAudioShare: () -> Unit,
+    private val endAudioShare: () -> Unit,
 ): HMSCapturer {
 
     private var capturerService: HMSScreenCaptureService? = null
@@ -37,8 +38,14 @@
 
     private var endAudioshareJob: Job? = null
 
-    /** Whether [serviceConnection] is bound, from bindService until stop unbinds it. */
-    private var bound = false
+    /** Whether [serviceConnection] is bound, from bindService until [releaseBinding] unbinds it. */
+    private val bound = AtomicBoolean(false)
+
+    /**
+     * Whether a share is under way, from start until it ends. Whoever turns this from true to
+     * false ends the share, so endAudioShare is called at most once per start.
+     */
+    private val shareActive = AtomicBoolean(false)
 
     private val serviceConnection = object : ServiceConnection {
 
@@ -59,8 +66,9 @@
             endAudioshareJob = HMSCoroutineScope.launch {
                 capturerService?.endFlow?.collect(object : FlowCollector<Boolean> {
                     override suspend fun emit(value: Boolean) {
-                        // Every emission ends the share, whatever its Boolean value.
-                        endAudioShare()
+                        // The first emission ends the share, whatever its Boolean value; once the
+                        // share is over, further ones are ignored.
+                        if (shareActive.compareAndSet(true, false)) endAudioShare()
                     }
                 })
             }
@@ -68,35 +76,69 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Only the reference is dropped here; the collector job keeps running and the binding
-            // stays until stop ends them.
+            // While bound, the service could be recreated and capture again from the same
+            // permission result, so losing it ends the share for good.
             capturerService = null
+            endShareWithoutService("capture service disconnected")
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // The reference is kept so that stop can still stop the capture.
+            endShareWithoutService("capture service binding died")
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            // Without a binder onServiceConnected never runs.
+            endShareWithoutService("capture service returned no binder")
         }
 
     }
 
     override fun start() {
+        // Set before binding, as the connection callbacks may run before bindService returns.
+        shareActive.set(true)
         // BIND_AUTO_CREATE starts the service if needed; capture begins only in
         // onServiceConnected, not when this returns.
-        bound = context.bindService(
+        val accepted = context.bindService(
             audioShareCaptureIntent,
             serviceConnection,
             Context.BIND_AUTO_CREATE
         )
+        bound.set(accepted)
+        // No connection callback follows a refused bind, so the end is signalled from here.
+        if (!accepted) endShareWithoutService("capture service could not be bound")
     }
 
     override fun stop() {
-        // Cancel the end-signal collector first so stopping the capture cannot fire endAudioShare
-        // again during teardown.
+        // Close the share and cancel the end-signal collector, or an end still to be delivered,
+        // first so stopping the capture cannot fire endAudioShare again during teardown.
+        shareActive.set(false)
         endAudioshareJob?.cancel()
         capturerService?.stopAudioCaptuer()
-        // Unbinding whenever bindService succeeded, also before the service connects or after it
-        // was lost, keeps it from connecting and capturing after stop; a connection that was never
-        // bound is not passed to unbindService, which throws for it.
-        if (bound) context.unbindService(serviceConnection)
-        bound = false
+        // Unbinding also before the service connects keeps it from capturing after stop.
+        releaseBinding()
         capturerService = null
         HMSLogger.v("HMSScreenCapturer", "destroyed from capturer")
+    }
+
+    /**
+     * Unbinds [serviceConnection] if it is still bound. Only one caller gets to unbindService,
+     * which throws for a connection that is not bound.
+     */
+    private fun releaseBinding() {
+        if (bound.compareAndSet(true, false)) context.unbindService(serviceConnection)
+    }
+
+    /**
+     * Ends a share whose service is lost or was never available.
+     */
+    private fun endShareWithoutService(reason: String) {
+        releaseBinding()
+        // Claim the end before cancelling, so a second loss cannot cancel the first one's signal.
+        if (!shareActive.compareAndSet(true, false)) return
+        HMSLogger.v(TAG, "ending audio share: $reason")
+        endAudioshareJob?.cancel()
+        endAudioshareJob = HMSCoroutineScope.launch { endAudioShare() }
     }
 
     companion object {
